The card routing screen can strand the user. If the parking lot is not found, or the plate does not give exactly one card, the loading view stays up for good. A card with a missing or unhandled status leaves an empty page, and so does backing out of the expiry notice. After a network failure, the screen's retry hooks do nothing.

Every load should end somewhere: the recharge or renewal screen, a short message that closes the page however it is dismissed, or a failure view whose retry fetches only what is still missing.

This screen has one job: take a plate and a lot, fetch two things, and send the user on. The happy path works. What worries me is every other path, because several of them have no end. The screen is reached through the route "parking/card-recharge", so anything that can open that route can land a user in one of these dead ends, and the only way out is the back key.

The first dead end is in onComplete. After storing its part, each response meets the check that returns while mParkingLotDTO or parkingCardDTO is null. That check mixes two different situations: a response that has not arrived yet, and a response that arrived but held nothing usable. In the second case nothing further is coming, yet the code returns just as if it were still waiting, and loadingSuccess is never called.

Take a cards response that holds two cards for the plate, with the lot matched. Today parkingCardDTO stays null, both responses hit the early return, and the loading view spins on. The same happens with an empty card list, or when no lot has the requested id. None of these is a network fault, so no error display replaces the spinner either.

The second dead end is in updateDto. A null card status skips the whole block, and a status that the switch does not name falls into a default that only breaks. By then loadingSuccess has run, so the user looks at a page with nothing on it. There is also a sharper case: if ParkingCardStatus.fromCode gives null for a code it does not know, which it probably does, switching on that null throws.

The third is the expiry dialog. It finishes the activity only from its confirm button. The builder does not turn cancelling off, so the back key dismisses the dialog and leaves the same empty page behind it. The fourth is failure: onError puts up the blocked-network display, but todoAfterError and todoAfterNetworkBlocked are empty, so whatever the progress view offers there leads nowhere.

The core of the fix is to separate "answered" from "usable". I want one boolean per request, set when its response arrives regardless of content. onComplete then waits until both are true and decides afterwards. If the lot is missing it says so, if the card is missing it says that, and otherwise it calls updateDto as it does now. With the two-card example, the second response to arrive ends the loading view and shows the card message, and confirming it closes the page.

I considered reporting a missing card as soon as the cards response comes in, without waiting for the lots. It would be slightly quicker, but it would make the outcome depend on arrival order, and the present design deliberately accepts either order. Waiting for both keeps one decision point and a fixed precedence: the lot message wins if both are missing. The cost is that a failed lots request shows the failure display first, which is reasonable, since the load really is incomplete.

The same booleans give retry its shape. Sending moves out of initView into a method that shows the loading view and sends whichever request is still unanswered. On first load both are false, so both go out, as today. Suppose the cards answer arrives and the lots request fails: the failure display appears, and a retry sends only listParkingLots, keeping the card already held. Blindly sending both again would be simpler, but it would discard a good answer for no gain.

Retry does introduce one new hazard. If the lots request fails while the cards request is still under way, and the user retries at once, the cards request goes out a second time. Two cards responses can then arrive. Without protection, the second could run updateDto again and open the recharge screen twice. So I need a third boolean, set just before the outcome is acted on, which makes onComplete ignore anything that comes later.

I do not think the failure callbacks need the same protection. A late failure of a duplicate request could at worst change the progress view behind a dialog that is about to close the page, or on an activity that is already finishing. Likewise, an old failure landing during a retry may briefly bring the failure display back, but the next complete pair of answers still reaches loadingSuccess and the routing step.

For the messages, one helper shows a dialog with the existing title and confirm button, and finishes on both confirm and cancel. The expiry case uses it too, with its existing text, so backing out of that notice now closes the page as well. That is a visible difference, but the page behind it has nothing to offer. Because a response can land while the activity is closing, the helper does nothing when isFinishing is true, so it avoids attaching a dialog to a window that is going away.

The new texts are a compromise. The three new situations need wording, and I know of no string resource that fits them, so they live as constants in the class, in plain English. They should move to resources with translations when those are next touched. Reusing the expiry text would be worse, since it would tell the user something false. The card message says that no single card was found, which holds for none and for several. I also fold a null result from fromCode into the unsupported-status message.

I rely on the progress view for one thing that still has to be checked: which callback follows which failure display. onStateChanged uses networkNo and onError uses networkblocked, and the buttons on those probably lead to todoAfterNetworkBlocked or todoAfterError. Wiring both to the same reload covers either answer. todoAfterEmpty stays empty, because this screen has no empty display of its own; its no-match outcomes are dialogs.

Tests should pin the ends rather than the flags. With a stubbed handler: both answers usable, in both orders, opens exactly one screen; two cards, or an unmatched lot, ends loading and shows a dialog; cancelling that dialog, or the expiry one, finishes the activity; a null status shows the unsupported message. For retry, a lots failure after a cards answer should send lots alone, and a duplicate cards response after routing should open nothing further.

@@ -2,9 +2,10 @@
  * Routes the user from a parking card to the right follow-up screen, based on the card's status.
  * It reads plate and id extras, shows a loading view and sends two requests, one for the
  * community's parking lots and one for the cards matching the lot, plate and colour. Each response
- * in the handler's onComplete fills one shared field: the matching lot or the single card. Only
- * when both are set, in either arrival order, does updateDto open the recharge or renewal activity
- * or show an expiry dialog.
+ * in the handler's onComplete fills one shared field: the matching lot or the single card. Once
+ * both requests are answered, in either arrival order, updateDto opens the recharge or renewal
+ * activity, or a dialog says why the card cannot be used and closes the screen. After a network
+ * failure, the retry callbacks send again only the requests that are still unanswered.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -85,24 +86,47 @@
 
         mProgress = new UiProgress(this, (UiProgress.Callback) this);
         mProgress.attach(flRoot, null);
-        // The loading view stays up until onComplete has both the lot and the card.
+        loadUnanswered();
+    }
+
+    /**
+     * Sends whichever of the two requests has no response yet: both on the first load, and after a
+     * failure only what is still missing.
+     */
+    private void loadUnanswered() {
+        // The loading view stays up until both requests are answered or one of them fails.
         mProgress.loading();
 
-        // Both requests are sent at once; onComplete accepts their responses in either order.
-        mHandler.listParkingLots(communityId);
-        mHandler.getParkingCards(parkingLotId, mPlateNumber, mPlateColor, communityId);
+        // Neither request waits for the other; onComplete accepts their responses in either order.
+        if (!mLotsAnswered) {
+            mHandler.listParkingLots(communityId);
+        }
+        if (!mCardsAnswered) {
+            mHandler.getParkingCards(parkingLotId, mPlateNumber, mPlateColor, communityId);
+        }
     }
 
     private ParkingCardDTO parkingCardDTO;
     private ParkingLotDTO mParkingLotDTO;
 
+    // Set when a response arrives, whether or not it holds a usable lot or card.
+    private boolean mLotsAnswered;
+    private boolean mCardsAnswered;
+    // Set once the outcome is decided; responses that come later are ignored.
+    private boolean mSettled;
+
+    private static final String MESSAGE_LOT_NOT_FOUND = "This parking lot was not found.";
+    private static final String MESSAGE_CARD_NOT_FOUND = "No single card was found for this plate in this parking lot.";
+    private static final String MESSAGE_STATUS_UNSUPPORTED = "This card cannot be recharged or renewed in its current status.";
+
     private void updateDto() {
 
-        // A null status, or a status not handled by the switch, leaves this activity open with its
-        // content already marked as loaded.
-        if (parkingCardDTO.getCardStatus() != null) {
-            Byte cardStatus = parkingCardDTO.getCardStatus();
-            ParkingCardStatus parkingCardStatus = ParkingCardStatus.fromCode(cardStatus);
+        Byte cardStatus = parkingCardDTO.getCardStatus();
+        ParkingCardStatus parkingCardStatus = cardStatus == null ? null : ParkingCardStatus.fromCode(cardStatus);
+        // A missing or unknown status has no follow-up screen, so the user is told and sent back.
+        if (parkingCardStatus == null) {
+            showClosingDialog(MESSAGE_STATUS_UNSUPPORTED);
+        } else {
             switch (parkingCardStatus) {
                 case NORMAL:
                     CardRechargeActivity.actionActivity(CardRechargeRouterActivity.this, parkingCardDTO, mInvoiceTypeFlag, mParkingLotDTO);
@@ -112,16 +136,7 @@
                     finish();
                     break;
                 case EXPIRED:
-                    // The activity closes only when the confirm button is pressed, not when the
-                    // dialog is shown.
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.dialog_title_hint)
-                            .setMessage(R.string.park_monthly_card_has_expired)
-                            .setNegativeButton(R.string.button_confirm, ((dialog, which) -> {
-                                finish();
-                            }))
-                            .create()
-                            .show();
+                    showClosingDialog(getString(R.string.park_monthly_card_has_expired));
                     break;
                 case SUPPORT_EXPIRED_RECHARGE:
                     CardRenewalActivity.actionActivity(CardRechargeRouterActivity.this, parkingCardDTO, mInvoiceTypeFlag, mParkingLotDTO);
@@ -129,9 +144,28 @@
                     finish();
                     break;
                 default:
-                    break;
-            }
-        }
+                    showClosingDialog(MESSAGE_STATUS_UNSUPPORTED);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows a final message. The activity closes when the dialog is confirmed or cancelled, so no
+     * empty page is left behind it.
+     */
+    private void showClosingDialog(String message) {
+        // A response can arrive while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setNegativeButton(R.string.button_confirm, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create()
+                .show();
     }
 
     /**
@@ -185,20 +219,34 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase resp) {
+            // A retry can repeat a request that is still under way, so a second answer may arrive
+            // after the outcome is decided.
+            if (mSettled) {
+                return;
+            }
+
             if (resp instanceof ParkingGetParkingCardsRestResponse) {
+                mCardsAnswered = true;
                 parseParkingCards(request, resp);
             } else if (resp instanceof ParkingListParkingLotsRestResponse) {
+                mLotsAnswered = true;
                 parseParkLots((ParkingListParkingLotsRestResponse) resp);
             }
 
-            // Until both fields are set, each response only stores its own part. If the lot is
-            // never matched or the card count is not one, the loading view remains.
-            if (mParkingLotDTO == null || parkingCardDTO == null) {
+            // Until both requests are answered, each response only stores its own part.
+            if (!mLotsAnswered || !mCardsAnswered) {
                 return;
             }
 
+            mSettled = true;
             mProgress.loadingSuccess();
-            updateDto();
+            if (mParkingLotDTO == null) {
+                showClosingDialog(MESSAGE_LOT_NOT_FOUND);
+            } else if (parkingCardDTO == null) {
+                showClosingDialog(MESSAGE_CARD_NOT_FOUND);
+            } else {
+                updateDto();
+            }
         }
     };
 
@@ -228,7 +276,8 @@
     }
 
     /**
-     * The empty, error and network-blocked callbacks from the progress view take no action here.
+     * The error and network-blocked callbacks from the progress view retry the load. The empty
+     * callback takes no action, because this screen reports missing data in a dialog.
      */
     @Override
     public void todoAfterEmpty() {
@@ -237,11 +286,11 @@
 
     @Override
     public void todoAfterError() {
-
+        loadUnanswered();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        loadUnanswered();
     }
 }
